The fragment's 250 ms status poll allocates a new Runnable on every tick and routes it through the activity, only to run it at once on the thread it is already on. Each resume also builds a fresh loop runnable. The poll should read player status without this per-tick overhead.

While the fragment is resumed, startUpdateTimer keeps a loop going on mUpdateHandler. That handler is created without a looper argument from a call chain that starts in onResume, so it is bound to the main thread. Each tick calls updatePlayerStatus. That method wraps two getter calls in a new anonymous Runnable and hands it to getActivity().runOnUiThread. Because the tick is already on the UI thread, runOnUiThread only checks the thread and runs the Runnable straight away. The result is one throwaway object, one activity lookup and one thread check, four times a second, for as long as the screen is shown. This happens even when mMediaPlayer is null. On top of that, startUpdateTimer builds a new loop Runnable on every resume, although the loop body never changes.

The direct fix is to have updatePlayerStatus read mMediaPlayer.getCurrentPosition() and getDuration() in place. It is private, and its two callers, startUpdateTimer from onResume and the poll runnable on the main-thread handler, probably both run on the UI thread, so the hop has no effect. I considered keeping the post and storing one reusable status Runnable in a field. That still pays for the activity lookup and thread check on each tick, and it guards against a thread switch that cannot happen here. I also build the loop runnable only once and reuse it on later resumes. The existing removeCallbacks before re-posting still prevents a double loop.

The behaviour stays the same. mPosition and mDuration are written with the same values at the same moments. getDuration still returns the cached value, and stopUpdateTimer still removes the same runnable and zeroes the cache. One side effect is that the poll no longer depends on getActivity() being non-null during a tick. The comment above updatePlayerStatus describes the posting behaviour, so it has to be rewritten. The comment in startUpdateTimer also needs rewording, because it no longer creates a runnable each time.

Take one second of resumed playback. Today that gives four status Runnables plus four runOnUiThread calls, and each resume adds one more loop Runnable. Afterwards there are no allocations per tick and a single loop Runnable over the fragment's life. A test should check that after resume, pause and resume, only one loop is queued and getDuration still reflects the player's duration after a tick.

@@ -406,16 +406,18 @@
 		if (mUpdateHandler == null) {
 			mUpdateHandler = new Handler();
 		}
-		// Removes any loop still queued from an earlier call before creating the new runnable, so
-		// a second resume without a pause does not start a second poll.
+		// Removes any loop still queued from an earlier call, so a second resume without a pause
+		// does not start a second poll. The loop runnable is built once and reused on every resume.
 		mUpdateHandler.removeCallbacks(mUpdateRunnable);
-		mUpdateRunnable = new Runnable() {
-			@Override
-			public void run() {
-				updatePlayerStatus();
-				mUpdateHandler.postDelayed(mUpdateRunnable, 250);
-			}
-		};
+		if (mUpdateRunnable == null) {
+			mUpdateRunnable = new Runnable() {
+				@Override
+				public void run() {
+					updatePlayerStatus();
+					mUpdateHandler.postDelayed(mUpdateRunnable, 250);
+				}
+			};
+		}
 		mUpdateHandler.postDelayed(mUpdateRunnable, 250);
 
 	}
@@ -432,21 +434,14 @@
 	}
 
 	/**
-	 * Player getters are read on the UI thread by posting through the activity. If the caller is
-	 * already on that thread, the read happens at once.
+	 * Reads player getters in place. Both callers, onResume and the poll handler created there,
+	 * run on the UI thread, so no post is needed on each tick.
 	 */
 	private void updatePlayerStatus() {
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				if (mMediaPlayer != null) {
-					mPosition = mMediaPlayer.getCurrentPosition();
-					mDuration = mMediaPlayer.getDuration();
-				}
-
-			}
-		});
+		if (mMediaPlayer != null) {
+			mPosition = mMediaPlayer.getCurrentPosition();
+			mDuration = mMediaPlayer.getDuration();
+		}
 	}
 
 	/**
